The exponential-fall segment says the same thing twice. The short constructor repeats the full constructor's body with a leftover of 0. configure has two nearly identical calls that differ only in the leftover value. Folding each into one path keeps later changes from drifting apart, with no change in behaviour.

There are two constructors that take a damping factor. The one without a leftover argument calls super with a literal 0 for leftover and then calls setDampingFactor. The one with leftover does the same with leftover_. That is the same two-step body in two places. If setup ever gains another step, such as validating the factor, one copy could easily be missed. configure has a similar problem. It branches on whether this.ncycles differs from ncycles_ and then makes two _configure calls that are identical except for the third argument: 0 in one branch and the current leftover in the other.

For the constructors, I let the short one delegate with this(...) to the full one, passing 0 for leftover. That keeps a single body. Delegating in the other direction, or pulling out a private init helper, would also work. Constructor chaining is the more direct choice in Java, and it leaves setDampingFactor called from exactly one constructor path. For configure, I pick the leftover value first with a conditional expression and make one _configure call. The rule "a changed cycle count resets leftover, otherwise keep it" then sits in one line, next to the doc comment that states it. Both public signatures stay the same. So SegmentUtil's construction call and the SegmentExponentialRise subclass keep working, and the subclass probably chains to these constructors unchanged.

The order of operations is unchanged. Super runs with the same arguments, then setDampingFactor runs with dampingFactor_, so any override of setDampingFactor is still called once and at the same point. In configure, the comparison is the same one read the other way round: equality keeps the leftover and inequality resets it. A test should pin this down. With ncycles 3 and leftover 7, configure(3, …) keeps leftover at 7 both before and after the refactor. configure(4, …) gives leftover 0 in both cases. A segment built with the six-argument constructor should still have leftover 0 and should still report the damping factor it was given.

The no-arg constructor, func and clone don't take part in this duplication and stay as they are.

@@ -14,8 +14,7 @@
 
 	public SegmentExponentialFall( int length_, int ncycles_, int phase_, float amplitude_, float yOffset_, float dampingFactor_ )
 	{
-		super( length_, ncycles_, phase_, 0, amplitude_, yOffset_ );
-		setDampingFactor( dampingFactor_ );
+		this( length_, ncycles_, phase_, 0, amplitude_, yOffset_, dampingFactor_ );
 	}
 
 	public SegmentExponentialFall( int length_, int ncycles_, int phase_, int leftover_, float amplitude_, float yOffset_, float dampingFactor_ )
@@ -39,10 +38,8 @@
 	 */
 	public void configure( int ncycles_, int phase_, float amplitude_, float yOffset_, float dampingFactor_ )
 	{
-		if ( this.ncycles != ncycles_ )
-			_configure( ncycles_, phase_, 0, amplitude_, yOffset_ );
-		else
-			_configure( ncycles_, phase_, leftover, amplitude_, yOffset_ );
+		int leftover_ = ( this.ncycles == ncycles_ ) ? leftover : 0;
+		_configure( ncycles_, phase_, leftover_, amplitude_, yOffset_ );
 		setDampingFactor( dampingFactor_ );
 	}
 
